Every write through the preferences helper is its own separate editor session. Code that changes several related keys, such as clearing the access token, login data and fleet info on logout, or storing a language together with its translation, does one write per key. Another reader or listener can catch the store with only some of those changes made, and a caller cannot learn whether a write reached disk. We want related changes to land together, following the same storage rules as single saves, and an optional synchronous write that reports success. Existing single-key calls must keep working unchanged.

Today `save` opens a fresh `SharedPreferences.Editor`, picks a typed put by checking the value against `String`, `Integer`, `Long`, `Boolean` and `Float`, falls back to Gson JSON for anything else, and calls `apply()`. `remove` likewise opens an editor, removes one key and applies. Each call is therefore one in-memory commit plus one queued disk write. That is fine for a single value, but the program has places that treat several keys as one fact: the logout path removes `KEY_ACCESS_TOKEN`, `KEY_ACCESS_TOKEN_ENABLED`, `KEY_LOGIN_DATA` and `KEY_FLEET_INFO` one after another, and the language setup saves `KEY_LANGUAGE` and then `KEY_TRANSLATION`.

The cause is that the helper hides the editor completely, so a caller has no way to group changes. Between any two of those four removals the in-memory map is visible to other threads and to change listeners with, for example, the token gone but the login data still present. Nothing in the helper lets a caller ask for `commit()` either, so there is no way to write synchronously and learn whether it worked.

I want two things. First, `remove` should accept several keys and clear them in one editor session. Changing its parameter to `String... keys` keeps every existing call compiling and behaving the same: `prefs.remove(KEY_ACCESS_TOKEN)` from Java and `remove("access_token")` from Kotlin both still pass one key and produce one apply. Second, a small builder reached through a new `edit()` method, holding one editor, with chainable `save` and `remove`, and ending in either `apply()` or `commit()`. Nothing reaches the store until one of those two is called.

The type dispatch must be identical for single saves and batched saves, otherwise a value stored through a batch could come back under a different type than the same value stored through `save`, and `getInt` or `getObject` would behave differently depending on how the key was written. So I move the if-chain out of `save` into a private static `put(editor, key, value)` and let both `save` and the batch call it. `save` becomes open editor, `put`, `apply`, which is exactly what it does now; the stored format does not change at all, so data already on devices stays readable.

I prefer a builder over a `saveAll(Map<String, Object>)` method, which the existing `save(key, value)` shape might suggest. A map cannot mix removals with writes except by leaning on null values, it needs the caller to build a map first, and it cannot offer `commit()` without a second method. Handing out the raw `SharedPreferences.Editor` would be simpler still, but then callers could put objects with `putString` and bypass the Gson rule, which is the one thing this class exists to keep consistent. The builder is a static nested class with a private constructor, so it can only be obtained from `edit()` and always carries this file's rules.

Example: `edit().save("k", 5).save("o", someObject).apply()` calls `putInt("k", 5)` and `putString("o", json)` on one editor, then one `apply()`; a later `getInt("k", 0)` returns 5 exactly as after `save("k", 5)` today. For the logout case, the present lines run four editors and four applies, leaving three intermediate states visible; `remove(KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_ENABLED, KEY_LOGIN_DATA, KEY_FLEET_INFO)` runs one editor and one apply, so readers see either all four keys or none.

Edge cases: `remove()` with no keys opens an editor and applies nothing, which is harmless. A batch that is never applied writes nothing, which is the intended meaning. Within one batch, `save(key, null)` still removes the key, as the `save` javadoc promises, because it goes through the same `put`. If a batch touches the same key twice, the platform editor probably keeps only the last pending change for that key, so the later call wins; I would rather document the builder as following the editor than promise more. `commit()` blocks the calling thread on disk I/O, so its comment should say it writes now, leaving `apply()` as the normal choice.

Beyond the new code, the class comment should mention that several changes can be grouped, and the existing comments on `save` and `getObject` stay true as they are. Callers such as the logout and language paths are good candidates to move to the grouped forms later, but they keep working untouched, so converting them is a separate step.

A test should pin down that a value saved through the batch reads back through `getInt`, `getBoolean` and `getObject` exactly like one saved through `save`; that nothing is visible before `apply()`; that `commit()` returns true and the values are then readable; that `remove` with several keys clears all of them while leaving an unrelated key alone; and that single-key `remove` still clears its key as before.

@@ -8,6 +8,9 @@
 /**
  * The app's key-value store (one SharedPreferences file). Objects other than strings, numbers and
  * booleans are kept as Gson JSON.
+ *
+ * <p>Several changes can be written together through {@link #edit()}, so that readers never see
+ * only some of them.
  */
 public class Prefs {
 
@@ -25,10 +28,23 @@
     }
 
     /**
+     * Starts a group of changes; nothing is written until {@link Batch#apply()} or
+     * {@link Batch#commit()} is called.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Stores the value under the key; null removes the key.
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -44,7 +60,6 @@
         } else {
             editor.putString(key, GSON.toJson(value));
         }
-        editor.apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -71,7 +86,51 @@
         return json == null ? null : GSON.fromJson(json, type);
     }
 
-    public void remove(String key) {
-        preferences.edit().remove(key).apply();
+    /**
+     * Removes all the given keys in one write.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Changes collected by {@link Prefs#edit()}. Values follow the same rules as {@link Prefs#save}
+     * and reach the store together.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch save(String key, Object value) {
+            put(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the changes, finishing the disk write in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes now and tells whether they reached the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
